The futures records screen has several tabs, but a caller who opens it the ordinary way, with only a coin symbol and a quantity type, cannot say which tab should be showing. Only the K-line entry lands on a particular tab, the order history. A screen that wants to send the user to their position history or capital flow has to leave them to find the tab by hand.

Let the ordinary way of opening the screen accept an optional starting tab, covering every tab. Existing calls, the K-line jump and the login redirect must behave as they do now.

The screen already supports starting on a given tab. Once the contract data is loaded, loadPage calls select with the DEFAULT_INDEX extra, falling back to -1 when the extra is absent. What is missing is a way for most callers to set it. The three-argument open puts the symbol and the NumType into the intent and nothing else, so it always ends in select(-1). The K-line variant does set the extra, but as a bare 1 that needs a comment to say which tab it means.

So the receiving side needs no new logic, and the work belongs in the companion. I want the choice to be a closed set of named tabs and not an Int parameter. With an Int, a caller could pass 7, or count from one, and nothing in open would object. An enum nested in the activity, RecordTab, limits the choice to the five tabs and reads clearly at the call site. Each constant carries an explicit index instead of relying on ordinal, so that the link to the pager position is written down and moving a constant cannot silently change it.

For the entry point I prefer an optional last parameter on the existing short open over another overload. A separate overload would repeat the login check and the intent building a third time for one additional extra. The parameter is nullable and defaults to null, and the extra is written only when a tab is given. That matters because I do not want to turn today's -1 into 0: what select does with -1 is decided in the base class, and although it probably just leaves the first tab showing, I would rather not depend on that. NewFuturesFragment and FuturesKLineFragment both go through open, and their calls have to keep compiling and behaving as they do. I also add JvmOverloads so that the three-argument form still exists for any Java caller.

Take a call with a symbol of "BTCUSDT", some NumType and nothing more. Under the present lines the intent has no DEFAULT_INDEX, and loadPage runs select(-1). Under the new lines tab is null, the extra is still not written, and the result is again select(-1). Now suppose a caller wants the capital flow tab. Today there is no argument for it, and the nearest thing is the K-line variant, which always gives 1 and also brings in a time range and the current-coin-only flag. With RecordTab.CAPITAL_FLOW passed as the fourth argument, the intent carries 4 and loadPage runs select(4).

The K-line path should use the same names, so its literal 1 becomes RecordTab.ORDER_HISTORY.index. That value is 1, so the extra is identical and the jump still lands on order history. The key and the Int type of the extra stay as they are as well, which means an intent built by hand with DEFAULT_INDEX is read exactly as before.

The weak point is that the enum and the tab list must agree. getContentInfoList decides the real order, and the compiler will not notice if someone inserts a tab in the middle. I considered deriving the position from the fragment classes, but open runs before any fragment exists, so the lookup would have to move into loadPage and the extra would need a new format. That is too much for five fixed tabs. Instead I note the dependency on the enum and beside the loop that fills selfFragments. The comment in loadPage claiming that only the K-line path sets the extra stops being true, so it has to be reworded too.

A logged-out user who asks for a tab is still sent to login, and the request is dropped, just as the symbol and type are dropped now. Resuming the request after login would be a separate feature.

Tests should pin three things: the three-argument call leaves DEFAULT_INDEX out of the intent, each RecordTab puts its own index there, and the K-line call still puts 1. A further check worth having compares every RecordTab index with the fragment type found at that position in the list from getContentInfoList, since that is the one mismatch that would otherwise go unnoticed until a user landed on the wrong tab.

@@ -67,8 +67,9 @@
             // is filled.
             withContext(Dispatchers.Main) {
                 super.loadPage()
-                // Only the K-line open path sets this extra, to 1. Every other launch passes the
-                // default of -1.
+                // The K-line open path always sets this extra, to the order-history tab. The plain
+                // open path sets it only when the caller names a tab. Every other launch passes
+                // the default of -1.
                 select(intent.getIntExtra(DEFAULT_INDEX, -1))
             }
         }
@@ -261,7 +262,7 @@
         )
 
         // selfFragments follows the order of result, which keeps open orders at index 0 and order
-        // history at index 1.
+        // history at index 1. The indexes in RecordTab must match this order.
         for(fragmentTabData in result){
             selfFragments.add(fragmentTabData.fragment)
         }
@@ -284,6 +285,23 @@
             futuresTickersChangeListener
         )
         super.onDestroy()
+    }
+
+    /**
+     * The tabs a caller can ask this screen to start on. Each index is the position at which
+     * getContentInfoList adds that tab, so the two must be changed together.
+     */
+    enum class RecordTab(val index: Int) {
+        //当前委托
+        OPEN_ORDERS(0),
+        //委托记录
+        ORDER_HISTORY(1),
+        //仓位历史
+        POSITION_HISTORY(2),
+        //成交记录
+        TRADING_HISTORY(3),
+        //资金流水
+        CAPITAL_FLOW(4)
     }
 
     /**
@@ -302,13 +320,24 @@
 
         /**
          * @param currentCoinSymbol 从哪个币种跳转过来的
+         * @param tab               默认选中的页面，不传则不指定
          */
-        fun open(fragment: BaseFragment<*, *>, currentCoinSymbol: String, numType: NumType) {
+        @JvmOverloads
+        fun open(
+            fragment: BaseFragment<*, *>,
+            currentCoinSymbol: String,
+            numType: NumType,
+            tab: RecordTab? = null
+        ) {
             // A logged-out user is sent to login and this activity is not started.
             if (fragment.isLogin) {
                 val mIntent = Intent(fragment.requireContext(), NewFuturesRecordActivity::class.java)
                 mIntent.putExtra(CURRENT_SYMBOL_NAME, currentCoinSymbol)
                 mIntent.putExtra(CURRENT_NUM_TYPE, numType)
+                // Without a tab the extra is left out, so loadPage falls back to its default.
+                if (tab != null) {
+                    mIntent.putExtra(DEFAULT_INDEX, tab.index)
+                }
                 fragment.goToActivity(mIntent)
             } else {
                 fragment.goLoginActivity()
@@ -336,9 +365,7 @@
                 val mIntent = Intent(fragment.requireContext(), NewFuturesRecordActivity::class.java)
                 mIntent.putExtra(CURRENT_SYMBOL_NAME, currentCoinSymbol)
                 mIntent.putExtra(CURRENT_NUM_TYPE, numType)
-                // Index 1 is the order-history tab, following the order in which
-                // getContentInfoList adds the tabs.
-                mIntent.putExtra(DEFAULT_INDEX, 1) //直接跳转到委托记录
+                mIntent.putExtra(DEFAULT_INDEX, RecordTab.ORDER_HISTORY.index) //直接跳转到委托记录
                 mIntent.putExtra(DEFAULT_SELECT_COIN_ORDER_HISTORY, true) //只显示当前币种
                 mIntent.putExtra(QUERY_TIME_START, startTime)
                 mIntent.putExtra(QUERY_TIME_END, endTime)
